When the article detail screen opens with no article selected, or when the fetch ends without delivering an article, nothing loads and the user gets no message. The screen just stays in its initial state. Both cases should end like a failed fetch does today: the unknown-error alert appears once, and its Ok closes the screen. Cached articles, successful fetches and failed fetches should behave as they do now.

initArticleData has three outcomes today: a cached article is applied at once, a fetched article is applied when it arrives, and a fetch that throws leads to showDialogOk. Two other outcomes are silent. If getSelectedArticleId().value is null, the safe call skips the whole let block, and the existing comment admits that the state then keeps its initial values. If fetchArticle completes normally without emitting, catch has nothing to catch and collectLatest never calls initUpdateState. In both cases the user is left on a screen without an article and without an explanation. The null id is probably reachable when the screen is recreated after the selection has been lost. Whether fetchArticle can complete empty still has to be checked, but this code does not rule it out.

I want both gaps to end in the alert that already exists, because for the user they mean the same thing: there is no article here. So I move the showDialogOk call into one private function, showLoadError, and call it from all three places. An elvis branch after the let block handles the null id. It is safe here because the block's last expression is an if/else that yields either a Job or Unit, never null, so the right-hand side runs only when the id itself is null. An early return would work too, but it would re-indent the whole body for no change in behaviour.

For the empty fetch I use onEmpty from the flow library, and its position matters. It has to stand before catch. When the upstream throws, onEmpty lets the exception through without running its action, and catch shows the alert once. In the opposite order, catch would swallow the exception and complete without emitting, so onEmpty would see an empty flow and show a second alert.

Take a selected id of null: the present code does nothing at all, while the new code requests the unknown_error alert, and Ok calls onClickBack(null), which skips the WebView history. Now take id 42 with no cached article and a flow that completes empty: today the coroutine simply finishes, and afterwards onEmpty triggers the same alert. If the flow for 42 emits one article, onEmpty stays idle and initUpdateState runs as before. showLoadError launches on Dispatchers.IO in viewModelScope, so the dialog is still requested from a coroutine on that dispatcher, even when the null id is found during construction.

The constructor keeps its signature, so the composable that creates the view model through viewModel(key = url) needs no change. Tests should pin down one alert for a null id, one for an empty flow and exactly one for a throwing flow, since that last case guards the operator order. They should also check that a cached article and an emitting flow produce no alert. It is worth confirming by hand that a dialog requested this early is displayed, because that depends on how the coordinator delivers it.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.update
 
 internal class ArticleDetailScreenVM(campaignId: String?) : ViewModel() {
@@ -69,23 +70,20 @@
     }
 
     private fun initArticleData() {
-        // If no article id is selected, nothing loads and the state keeps its initial values.
+        // If no article id is selected, there is nothing to load, and the user gets the same alert
+        // as for a failed fetch.
         frontPageInteractor.getSelectedArticleId().value?.let { articleId ->
             val article = frontPageInteractor.getArticle(articleId)
             // A cached article is applied at once. Otherwise it is fetched on IO, and each emitted
-            // article replaces the previous one in the state; a failed fetch is shown in an alert
-            // whose Ok closes the screen.
+            // article replaces the previous one in the state; a fetch that fails or ends without
+            // an article is shown in an alert whose Ok closes the screen.
             if (article == null) {
                 viewModelScope.launch(Dispatchers.IO) {
                     frontPageInteractor.fetchArticle(articleId)
-                        .catch {
-                            // Passing null means the WebView history is skipped, so Ok always
-                            // leaves the screen.
-                            coordinatorInteractor.showDialogOk(
-                                resourceInteractor.getStringResource(R.string.unknown_error),
-                                onClickBtnOk = { onClickBack(null) }
-                            )
-                        }
+                        // Must stay above catch: a caught failure also completes without an
+                        // article and would show the alert twice.
+                        .onEmpty { showLoadError() }
+                        .catch { showLoadError() }
                         .collectLatest { article ->
                             initUpdateState(article)
                         }
@@ -93,6 +91,19 @@
             } else {
                 initUpdateState(article)
             }
+        } ?: showLoadError()
+    }
+
+    /**
+     * Tells the user that there is no article to show. Passing null to onClickBack means the
+     * WebView history is skipped, so Ok always leaves the screen.
+     */
+    private fun showLoadError() {
+        viewModelScope.launch(Dispatchers.IO) {
+            coordinatorInteractor.showDialogOk(
+                resourceInteractor.getStringResource(R.string.unknown_error),
+                onClickBtnOk = { onClickBack(null) }
+            )
         }
     }
 
